Setting up an interpolator that is remapped on both sides takes two nested factory calls: one to stretch progress over the argument range and one to squeeze the result back into 0..1. Each of those calls also takes two range parameters it never reads, so every call site has to pass filler values. Please add a single factory that takes just the argument range and the result range and does both remaps.

Today the class offers two static factories. remapFromUnit wraps the interpolator in a LinearRemap from 0..1 onto outputStart..outputEnd and never reads inputStart or inputEnd. remapToUnit wraps it in an InverseLinearRemap from inputStart..inputEnd into 0..1 and never reads outputStart or outputEnd. The usual pattern in the program nests the two. The ranged interpolator builds remapToUnit(remapFromUnit(delegate, 0, 1, min, max), ...), and the animation factory builds its sine as remapToUnit(remapFromUnit(new SineFunction(), 0, 1, 0, 6π), -1, 1, 0, 1). Each nested call carries two literal pairs that do nothing, and it is easy to put the meaningful range in the wrong slot, because the names inputStart and outputStart mean something different in each factory.

I will add remapThroughUnit(decorated, argumentStart, argumentEnd, resultStart, resultEnd). It builds a LinearRemap from 0..1 onto argumentStart..argumentEnd, then wraps that in an InverseLinearRemap from resultStart..resultEnd into 0..1. These are exactly the two objects the nested calls build, with the same constructor arguments, so the behaviour is identical and nothing new is needed from the remap classes. I considered making the existing two factories honour their ignored parameters instead. That would change the meaning of arguments that callers already pass, even if today they happen to be 0 and 1. Adding a combined entry point leaves both existing factories and every current call untouched.

The parameter names are chosen so they cannot be confused with the existing ones. "Argument" is what the wrapped function receives and "result" is what it returns, so there is no input/output ambiguity. I also update the class header comment, which currently says the factories wrap an interpolator in "a linear remap". It now says the remap can go on the input, the output or both. The existing per-method comments stay true. Degenerate ranges, such as resultStart equal to resultEnd, behave however InverseLinearRemap already handles them. This factory adds no new check, because the nested form has none either.

For the sine example, remapThroughUnit(new SineFunction(), 0, 6π, -1, 1) at progress 0.25 feeds 1.5π to the sine. That gives -1, and mapping -1 from -1..1 gives 0. The nested form yields the same 0. At progress 0.5 the argument is 3π, the sine gives 0, and the mapped result is 0.5 under both forms. For the ranged case with min 0 and max 10 and the identity as delegate, progress 0.25 becomes 2.5 before the inverse step under either form.

A test should build both the nested form and the new factory over the same delegate and ranges and compare outputs at several progress values, including 0 and 1. It should also include a case where the result range is reversed, such as 1..-1, to pin down that the order of the range ends is passed through unchanged. Migrating callers can come later and is optional.

@@ -1,6 +1,7 @@
 /*
  * Adapts an optional AnimatorEndListenerAdapter to the ViewController lifecycle and offers static
- * factories that wrap a FloatInterpolator in a linear remap. stop and reset both go through
+ * factories that wrap a FloatInterpolator in a linear remap, on its input, on its output or on
+ * both in one call. stop and reset both go through
  * finishAnimation, which fires the adapter's start and end callbacks with a null animator and then
  * drops the adapter, so only the first of these calls reaches it. start, detach and setAttached do
  * nothing.
@@ -42,6 +43,20 @@
         // Maps the wrapped interpolator's result from inputStart..inputEnd into 0..1; with inputs
         // 100 and 300 a result of 200 becomes 0.5.
         return new InverseLinearRemap(decorated, inputStart, inputEnd, 0f, 1f);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Spreads progress 0..1 over argumentStart..argumentEnd before the wrapped interpolator sees
+     * it, then brings the wrapped interpolator's result from resultStart..resultEnd back into 0..1.
+     * Gives the same values as remapToUnit(remapFromUnit(decorated, 0, 1, argumentStart,
+     * argumentEnd), resultStart, resultEnd, 0, 1) without the unused range parameters.
+     */
+    public static FloatInterpolator remapThroughUnit(FloatInterpolator decorated, float argumentStart, float argumentEnd, float resultStart, float resultEnd)
+    {
+        // With arguments 0..6π and results -1..1 a sine runs three full periods and its output
+        // lands in 0..1; progress 0.5 feeds 3π, the sine gives 0 and the result becomes 0.5.
+        FloatInterpolator argumentRemap = new LinearRemap(decorated, 0f, 1f, argumentStart, argumentEnd);
+        return new InverseLinearRemap(argumentRemap, resultStart, resultEnd, 0f, 1f);
     }
     //--------------------------------------------------------------------------
     @Override
